The jsoup tree walk in the shared helpers copes with a listener that removes or replaces a node on entering it, but loses its place when the same happens on leaving. If the listener removes a nested node in its leave call, or removes a node enclosing the current one, the walk ends up with no node at all and fails. If the node is wrapped or moved, the walk carries on from the new place with wrong depths. It should carry on with whatever followed the node where it stood, the starting node included. Walks whose listener leaves nodes in place must not change.

The walk keeps one current node and works out where to go next from that node's own links. After the leave call it reads `treeNode.nextSibling()`, and if there is none below the root level it steps up through `treeNode.parentNode()`. Both reads happen after `visitor.tail` has returned, so they describe the tree as the listener left it, not the tree the walk was in the middle of.

That is fine while the listener leaves the node where it is. It breaks when the leave call takes the node out, which is a natural thing to do there: by then the children are done, so unwrapping an element or dropping an empty one belongs in `tail`. A detached jsoup node has neither a parent nor a sibling, so both reads give null.

Take a root without siblings and two leaf children, a and b, and a listener that removes a in its `tail`. After `tail(a,1)` the sibling is null and depth is 1, so the current node becomes a's parent, which is null, depth drops to 0 and step becomes 2. The next pass calls `visitor.tail(null, 0)`. If the listener survives that, `treeNode.nextSibling()` throws a NullPointerException. Child b is never entered and the root never gets its own leave call.

Wrapping fails more quietly. With the same tree and a listener that puts a inside a new element w during `tail(a,1)`, a has no sibling inside w, so the walk goes up to w at depth 0 and calls `tail(w,0)` for a node it never entered. The sibling of w is b, which is not the root's original sibling, so b is entered at depth 0 instead of 1. After b there is nothing left, depth is 0, and the method returns without `tail(root,0)`.

A third form hits nodes further up. Suppose the root holds p and q, p holds x, and the listener removes p while leaving x. The walk still gets from x back to p, since x is still p's child, and calls `tail(p,1)`. But p is now detached, so its sibling and parent are null and the next pass has a null node again. Reading the links just before `tail` would not help, because p is already gone by the time its turn comes.

That last case decides the shape of the fix. Saving the parent and sibling in two locals around the leave call would cover the first two examples only. The walk has to remember the path it came down by itself. So on descending into a first child I record the node being descended into, the sibling that followed it, and the record of the level above. Going up takes the node from that record and never asks the tree.

I make the record a small private class, `OpenNode`, linked to the next one outwards, rather than use a collection. A sibling is often null, which an `ArrayDeque` refuses, and two parallel lists would have to be kept in step. The cost is one small object per level currently open, where the walk so far allocates nothing. Recursion would carry the same state for free but would tie the depth of a document to the thread's stack, which the loop avoids.

The choice of the next node goes into `siblingAfter`. While the node still has the parent the walk found it under, its present sibling is used, so a node inserted right after it during `tail` is still walked, as it is now. If the node has left that parent, the saved sibling is used, provided it is still under the parent. Otherwise the level is finished and the walk goes up. Whatever the listener puts in the node's place on leaving is not walked, which suits unwrapping: the children that take the node's place have already had their calls.

I call `siblingAfter` twice, before and after `tail`. The sibling saved on the way down can be out of date by the time a parent is left, because calls for its children may have inserted or removed something next to it. The first call brings it up to date while the node is still in place; if the node has already gone, the call keeps the saved sibling as long as that is still valid. The second call then sees what `tail` itself did.

With these lines the first example goes as follows. Before `tail(a,1)` the saved sibling is b. Afterwards a has no parent, b is still under the root, so b is entered at depth 1, and the order is `head(root,0)`, `head(a,1)`, `tail(a,1)`, `head(b,1)`, `tail(b,1)`, `tail(root,0)`. That is exactly the sequence the comment above the sibling capture gives for an untouched tree. The wrapping example yields the same six calls and w is not reported at all. In the third example p comes back from its record with q as its saved sibling, so `tail(p,1)` is followed by `head(q,1)`, `tail(q,1)` and `tail(root,0)`.

The root level needs the parent as well, as there is no record above it, so I read `rootParent` before the walk starts. The test that stops at the root's original sibling stays as it is. The visible difference is for a root moved during its leave call: at present a sibling at its new place would be walked, whereas now the saved one is compared with the original sibling and the walk stops. A root that has no parent has no siblings to go on to, even if the listener attaches it somewhere, so `siblingAfter` returns null straight away for it.

The entering side has its own handling, which already continues with a saved sibling, and I leave its rules alone. It does need two adjustments. When it runs out of siblings and goes up, it has to take the parent from the record, so that the parent's saved sibling comes back and the record is closed. And once `head` is done, the sibling has to be saved for the descent. I read it after `head`, so a node inserted there is included.

Some limits remain. If the leave call removes both the node and the sibling that followed it, the walk goes up and the rest of that level is not seen. A node shifted to another position under the same parent still counts as in place, so its new neighbour is what follows, just as today. Handling either would take a snapshot of all children, and then nodes inserted along the way would be missed. The signature and the visitor type stay the same, and the other code I know of reads the session replay pairs or extends the class, so private members do not touch it.

A test should record each call as a name and depth and compare whole sequences. I would pin the untouched tree first, then removal of a first, middle and last child on leaving, then unwrapping and wrapping on leaving, then removal of the enclosing node from a child's leave call. Beyond those, an insertion after the current node in `tail` should still be walked, a root moved during its own leave call should end the walk, and a child removed in `head` as the last of its level should still give its parent exactly one leave call.

@@ -2,8 +2,8 @@
  * Unrelated static helpers that share no state. They hold the session replay setting keys paired
  * with their default values, test an activity window for the secure flag, build JVM type
  * descriptors, and walk a Context chain to its Application. They also fill an HTML wrapper in
- * Compose, run a depth-first jsoup walk that tolerates edits made by the listener, and convert
- * longs read as unsigned into a double or a string.
+ * Compose, run a depth-first jsoup walk that keeps its place when the listener takes out nodes on
+ * entering or leaving them, and convert longs read as unsigned into a double or a string.
  */
 package unnamed;
 
@@ -212,17 +212,30 @@
         return p;
     }
 
-    // Depth-first walk over the subtree of root, calling the listener on entering and leaving each node.
+    /**
+     * Depth-first walk over the subtree of root, calling the listener on entering and leaving each
+     * node. The listener may take nodes out of the tree in both calls. A replacement made on
+     * entering is taken up in the node's place, without a head call of its own. On leaving, the
+     * listener may remove, replace, unwrap, wrap or move away the node or any node around it: what
+     * it puts in the old place is not walked, and the walk goes on with the sibling that followed
+     * there, at the same depth. If that sibling has gone too, the walk goes up to the parent.
+     */
     public static void traverseTree(NodeVisitor visitor, Node root) {
         Node treeNode = root;
         // The root's sibling is captured before the walk so the walk stops there and never runs on
         // into the root's siblings. For a root with children a and b the calls are head(root,0),
         // head(a,1), tail(a,1), head(b,1), tail(b,1), tail(root,0).
         Node nextSibling = root.nextSibling();
+        // Also read up front, because the listener may move root itself.
+        Node rootParent = root.parentNode();
         // step: 0 enters treeNode, 1 descends into its first child, and 2 leaves a node
         // whose children are done. depth counts the levels below root.
         int step = 0;
         int depth = 0;
+        // The innermost node whose children are being walked; null exactly while depth is 0.
+        OpenNode open = null;
+        // The sibling that followed treeNode when the walk last saw it in place.
+        Node savedNext = null;
         while (true) {
             if (step == 0) {
                 // Parent and index are read before head so the walk can tell whether the listener
@@ -257,45 +270,94 @@
                             continue;
                         }
                         // With no sibling left, the walk goes up a level, and step 2 makes the
-                        // parent's tail run without re-entering its children.
+                        // parent's tail run without re-entering its children. The sibling saved
+                        // for the parent comes back with it.
+                        treeNode = open.node;
+                        savedNext = open.nextSibling;
+                        open = open.outer;
                         depth--;
                         step = 2;
-                        treeNode = parent;
                         continue;
                     }
                 }
                 // Step 1 makes the next pass either descend into the first child or, for a leaf,
-                // call tail.
+                // call tail. The sibling is read after head, so that a node the listener has just
+                // inserted there counts too.
+                savedNext = treeNode.nextSibling();
                 step = 1;
                 continue;
             }
             // A leaf goes straight to the leave
             // callback.
             if (step == 1 && treeNode.childNodeSize() > 0) {
+                // The way back up goes through this record and not through parentNode, which the
+                // listener can change before the walk returns.
+                open = new OpenNode(treeNode, savedNext, open);
                 treeNode = treeNode.childNode(0);
                 depth++;
             } else {
+                // The parent the walk came down from; the node may have another one by now.
+                Node parent = open == null ? rootParent : open.node;
+                // Calls for the nodes below may have changed what follows, so the saved sibling is
+                // brought up to date before tail.
+                savedNext = siblingAfter(treeNode, parent, savedNext);
                 visitor.tail(treeNode, depth);
-                Node nextSibling3 = treeNode.nextSibling();
+                Node next = siblingAfter(treeNode, parent, savedNext);
                 // At the root level, a node the listener inserted right after root is still
                 // walked, because only root's original sibling stops the walk.
                 if (depth == 0) {
-                    if (nextSibling3 == null || nextSibling3 == nextSibling) {
+                    if (next == null || next == nextSibling) {
                         return;
                     }
-                } else if (nextSibling3 == null) {
-                    // After the last child, the walk returns to the parent, and step 2 gives it
-                    // its tail call.
-                    treeNode = treeNode.parentNode();
+                } else if (next == null) {
+                    // After the last child, the walk returns to the node it descended from, even
+                    // if that one has left the tree, and step 2 gives it its tail call.
+                    treeNode = open.node;
+                    savedNext = open.nextSibling;
+                    open = open.outer;
                     depth--;
                     step = 2;
                     continue;
                 }
-                treeNode = nextSibling3;
+                treeNode = next;
             }
             // Whichever node is now current, a sibling or a first child, is entered on the next
             // pass.
             step = 0;
+        }
+    }
+
+    /**
+     * Finds the node traverseTree goes on with after node, which it found under parent. While node
+     * is still there, its present sibling counts, so a node inserted after it is walked. Once node
+     * has gone, savedNext counts, as long as it is still under parent itself. Null means that the
+     * level is finished.
+     */
+    private static Node siblingAfter(Node node, Node parent, Node savedNext) {
+        // Only a root can lack a parent. It has no siblings to go on to, even if the listener
+        // attaches it somewhere during the walk.
+        if (parent == null) {
+            return null;
+        }
+        if (node.parentNode() == parent) {
+            return node.nextSibling();
+        }
+        return savedNext != null && savedNext.parentNode() == parent ? savedNext : null;
+    }
+
+    /**
+     * A node whose children traverseTree is walking, with the sibling that followed it on the way
+     * down and the record of the level above, which is null for the root level.
+     */
+    private static final class OpenNode {
+        final Node node;
+        final Node nextSibling;
+        final OpenNode outer;
+
+        OpenNode(Node node, Node nextSibling, OpenNode outer) {
+            this.node = node;
+            this.nextSibling = nextSibling;
+            this.outer = outer;
         }
     }
 
